When the screen is rotated or the activity is otherwise recreated, the calendar jumps back to the current month. The month the user had scrolled to is lost, and the header shows the current month again. The month being viewed should survive recreation.

Today onCreate always starts from DateUtils.getFirstDayCurrentMonth() for mDayOfNewMonth, and it fills currentMonth and tvMonth from the calendar's first day of the current month. The only thing that moves the month is onMonthScroll. Nothing is written to the saved-state Bundle, so after a configuration change the new instance knows nothing of the earlier scrolling. The recreated CompactCalendarView probably opens on today's month as well. Say the user scrolls to March 2024 and rotates. The calendar comes back on today's month, the header shows that month, and the next tap on the list icon makes doMonthRequest read today's month, not March.

I want to persist only the one piece of state the rest of the screen derives from, mDayOfNewMonth. A Date is not directly a Bundle type, so I store its getTime() as a long in onSaveInstanceState and rebuild it with new Date(...) on restore. Saving currentMonth as a string as well would be redundant, because it is just Constants.formatDateForMonth applied to that date. Recomputing it also keeps the label and the stored date from drifting apart. For the calendar itself, the library already offers setCurrentDate(Date), which moves the view to the month of the given date. That is the natural way to put the grid back.

The restore has to run after mDayOfNewMonth gets its default and before setListener. That way nothing depends on the month-scroll callback firing during restore. On a first launch savedInstanceState is null, and the key check keeps that path exactly as it is now. The field comment on mDayOfNewMonth says it starts at the current month, so it needs to mention the restored month too. Whether the list or the calendar was showing is not restored here. That stays a separate concern. A day selected by onDayClick is also not kept, and after recreation the header shows the month, as it does after the list icon.

With the change, scrolling to March 2024 and rotating saves the millis of 1 March 2024. onCreate rebuilds that date, moves the calendar to March, and sets both currentMonth and tvMonth to the March label. A Robolectric test should scroll or set a non-current month, call recreate() on the controller, and assert that tvMonth shows Constants.formatDateForMonth of that date. A second test should check that a fresh start still shows the current month.

@@ -52,8 +52,8 @@
     RecyclerView rvDailyEventList;
 
     /**
-     * First day of the month that doMonthRequest reads. It starts at the current month and is
-     * replaced on every month scroll.
+     * First day of the month that doMonthRequest reads. It starts at the current month, or at the
+     * saved month after a recreation, and is replaced on every month scroll.
      */
     private Date mDayOfNewMonth;
     /**
@@ -61,6 +61,16 @@
      * list icon restores the month from this field.
      */
     private String currentMonth;
+
+    /** Bundle key under which the first day of the shown month survives a recreation. */
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as millis so the calendar can be put back on the same month after a rotation.
+        outState.putLong(STATE_DAY_OF_MONTH, mDayOfNewMonth.getTime());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,14 @@
         compactCalendarView.shouldDrawIndicatorsBelowSelectedDays(true);
 
         mDayOfNewMonth = DateUtils.getFirstDayCurrentMonth();
+        // After a recreation the calendar starts again on today's month; move it back to the
+        // month that was shown and refresh the label and currentMonth to match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_OF_MONTH)) {
+            mDayOfNewMonth = new Date(savedInstanceState.getLong(STATE_DAY_OF_MONTH));
+            compactCalendarView.setCurrentDate(mDayOfNewMonth);
+            currentMonth = Constants.formatDateForMonth.format(mDayOfNewMonth);
+            tvMonth.setText(currentMonth);
+        }
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
